Working out chase-price buy data for several order amounts on the same stock currently takes one full request per amount, even though the amount never goes to the server and only matters when the answer is parsed. Someone comparing amounts therefore pays for identical downloads, and the results can come from different moments in the market.

We want to ask for one stock with several amounts and get one answer per amount, in the order given, all from a single server response. An unparseable amount should yield null without spoiling the others, a failed request should be reported once, and an empty set of amounts should be refused like other bad input. Existing single-amount calls must behave as they do now.

The header comment of this class states the fact everything here rests on: the exchange and the order amount are not sent to the server, they are handed to the parser together with the response body. So the data that comes back from "/addvalue" depends on the stock and its permission, and the amount only enters afterwards, in AddValueParser.parseAddValueResponse. The public methods hide this, because both forms of send accept exactly one value and tie it to exactly one request.

The cost shows as soon as someone wants to compare amounts. Take "600000.SH" with amounts "10000" and "50000". Today that means two calls to send. Each derives "sh" as the exchange, each goes out on its own, and each parses its own body once. Two downloads are made for what is the same question as far as the server is concerned, and if the market moves between them, the two results describe different order books. A comparison between them is then slightly wrong in a way nobody can see from the results.

What I want is a way to hand over several amounts and have them all computed from one body. With the same input, the new sendValues takes "600000.SH" and an array of "10000" and "50000", derives "sh" once, issues one request, and runs the parser twice on the same response.data, first with "10000" and then with "50000". The callback receives two AddValueResponse objects in that order, and both describe the same moment.

I considered keeping the last response body in the request object and letting a caller recompute from it. That gives the class state which goes stale as prices move, and it raises the question of which stock the stored body belongs to. Passing the amounts up front avoids both questions, since the body lives only as long as the handler that parses it. Sending the amounts to the server is no option either, as it would change the protocol for something the client already computes.

For delivery I stay with IResponseCallback and call it once per amount, in array order. A dedicated callback type carrying an array of results would make the pairing more explicit, but the error reporting here goes through notifyError, which is already handed an IResponseCallback, and a second callback type would need its own path for that. The order of the calls is a firm enough contract provided it is documented, so the Javadoc of both new methods says so. A caller that needs the pairing keeps a counter.

I give the new methods their own name instead of overloading send. With an overload taking String[] next to one taking String, a call that passes a literal null as the amount would become ambiguous and stop compiling. A separate name rules that out for every existing caller. FundsFlowRequest, for one, calls the four-argument send with itself as the callback, and that call has to compile and get one answer as it does today.

Both send methods then become thin: each wraps its value in a one-element array and passes it on. This leaves a single place that checks input and a single place that handles the response. For one amount the loop runs once, so the sequence is the familiar one: parse, log if that throws, then hand over the content or null. A null value also still reaches the parser unchanged, because I check only the array and never its elements; rejecting null elements would change what a single-amount call gets.

The parse failure deserves care. At present an exception from the parser is logged and the callback gets null. Inside the loop the try block has to sit around each parse separately, with content declared afresh each time. If content were declared outside the loop, a failure on the second amount would deliver the first amount's result again, which is far worse than null. With amounts "10000" and "abc", and assuming the parser throws on the second, the callback gets a real response and then null, so the position of each answer still matches its amount.

An array that is null or has no elements needs a decision as well. With no elements the loop would never run, and the caller would wait for an answer that does not come after a pointless download. So it joins the existing condition that refuses an empty stock code, an empty exchange or an exchange ending in "hk", and it gets the same -4 error with the same text. The comment above that condition speaks of empty input in general and remains true.

Because the response arrives later, a caller could refill its array in the meantime, for instance while the user is typing a new amount. The answers would then follow amounts that were not the ones asked for. I take a copy with clone right after the check, and the handler reads only the copy. A single String never had this problem, so it is a matter that comes with accepting an array.

The header comment needs rewriting too, since it describes one amount and calls the short form of send two-argument although it takes three. I also need to confirm that parseAddValueResponse keeps nothing between calls and does not alter the body it is given. It is static and works on plain inputs, so that is probably the case, but running it repeatedly on the same data depends on it.

A test should pin down that two amounts cause one GET and two callbacks in order, that a parser failure on one amount gives null for that position only, and that changing the array after the call has no effect. It should also check that a null or empty array produces the -4 error without any request, and that each send form still makes one request and delivers one answer, including when the value is null.

@@ -1,9 +1,10 @@
 /*
- * Requests chase-price buy data for a stock on an exchange other than Hong Kong. The two-argument
- * send derives the exchange from the symbol and delegates to the four-argument send, which checks
- * its input, picks a permission for that exchange and issues a v3 GET to "/addvalue". The exchange
- * and order amount are not sent to the server; they are handed to the parser along with the
- * response body.
+ * Requests chase-price buy data for a stock on an exchange other than Hong Kong, for one order
+ * amount (send) or several at once (sendValues). The three-argument methods derive the exchange
+ * from the symbol, the four-argument ones take it as given; all of them end in the four-argument
+ * sendValues, which checks its input, picks a permission for that exchange and issues one v3 GET
+ * to "/addvalue". The exchange and order amounts are not sent to the server; they are handed to
+ * the parser along with the response body, once per amount.
  */
 package com.drateto.core.request;
 
@@ -37,6 +38,21 @@
 	 *            回调
 	 */
 	public void send(String stockNo, String value, IResponseCallback callback) {
+		sendValues(stockNo, new String[] { value }, callback);
+	}
+
+	/**
+	 * 同一股票多个下单金额的追价委买,只请求一次,交易所取自股票代码"."之后的部分
+	 * 
+	 * @param stockNo
+	 *            股票代码
+	 * @param values
+	 *            下单金额,至少一个
+	 * @param callback
+	 *            回调,成功时按values的顺序每个金额回调一次,出错时只回调一次
+	 */
+	public void sendValues(String stockNo, String[] values,
+			IResponseCallback callback) {
 		String ex = "";
 		try {
 			// The exchange is the lower-cased, trimmed text after the first "."; with no "."
@@ -49,7 +65,7 @@
 			notifyError(callback, -4, "参数有误");
 			return;
 		}
-		send(stockNo, ex, value, callback);
+		sendValues(stockNo, ex, values, callback);
 	}
 
 	/**
@@ -66,29 +82,53 @@
 	 */
 	public void send(final String stockNo, final String ex, final String value,
 			final IResponseCallback callback) {
+		sendValues(stockNo, ex, new String[] { value }, callback);
+	}
+
+	/**
+	 * 同一股票多个下单金额的追价委买,只请求一次(不支持香港的股票)
+	 * 
+	 * @param stockNo
+	 *            股票代码
+	 * @param ex
+	 *            交易所
+	 * @param values
+	 *            下单金额,至少一个
+	 * @param callback
+	 *            回调,成功时按values的顺序每个金额回调一次(解析失败的金额为null),出错时只回调一次
+	 */
+	public void sendValues(final String stockNo, final String ex,
+			String[] values, final IResponseCallback callback) {
 		// Hong Kong exchanges, recognised by an "hk" suffix, are refused with error -4 in the same
 		// way as empty input.
 		if (TextUtils.isEmpty(stockNo) || TextUtils.isEmpty(ex)
-				|| ex.endsWith("hk")) {
+				|| ex.endsWith("hk") || values == null
+				|| values.length == 0) {
 			if (callback != null) {
 				notifyError(callback, -4, "参数有误");
 			}
 			return;
 		}
 
+		// The response arrives later, so work on a copy the caller cannot change meanwhile.
+		final String[] amounts = values.clone();
+
 		IRequestInfoCallback requestCallback = new IRequestInfoCallback() {
 
 			@Override
 			public void callback(HttpData response) {
-				AddValueResponse content = null;
-				// If parsing throws, the exception is only logged and the callback receives null.
-				try {
-					content = AddValueParser.parseAddValueResponse(response.data, ex,
-							value);
-				} catch (Exception e) {
-					L.printStackTrace(e);
+				for (String amount : amounts) {
+					AddValueResponse content = null;
+					// If parsing throws, the exception is only logged and the callback receives
+					// null for that amount; the remaining amounts are still parsed.
+					try {
+						content = AddValueParser.parseAddValueResponse(
+								response.data, ex, amount);
+					} catch (Exception e) {
+						L.printStackTrace(e);
+					}
+					callback.callback(content);
 				}
-				callback.callback(content);
 			}
 
 			@Override
